While a comment is being sent, the input panel shows its loading indicator but otherwise stays live. The text can still be typed into or deleted, and the send, face, search and field taps all still reach the listener, so a second send can start while the first is running and the field can drift away from what was sent. From the start of loading until it stops, the comment text should stay as it is and those taps should do nothing. Taps outside the panel must still be reported, and everything must work as before once loading ends.

The panel already has a clear notion of being busy: showLoading puts up the tip and starts loadingView, and isLoading asks that same view whether it is running. Nothing in the input path consults it. The indicator is purely something to look at, and the panel behaves the same with or without it.

In onClick, the branch for cmt_btn1 disables the button through ViewClickThrottle with a value of 500 and then calls onSlideStart. That guards against a fast double tap and nothing more. A request on a slow network easily outlasts a short pause like that, so a later tap reaches onSlideStart again while the first send is still in flight. Whether the listener then starts a second request is its own affair, but the panel should not be offering it the chance.

The text has the same gap. contentEdit takes keyboard input, pastes and deletions at any time, and faces go in and out of its text as well. If a user types during a send, the field no longer holds what went out. That matters most when the send fails, because the text left for a retry is then neither the sent comment nor a deliberate new one. The host screen reads the content right after it shows the loading state, so freezing from that moment keeps field and request in step.

I want one source of truth for the busy state, and isLoading is the natural one. A separate locked flag set in showLoading and cleared in hideLoading would look tidy, but it could go stale if the loading view ever stops by some other route, and the user would then be left with a dead panel. Asking isLoading at the moment of each tap or text change means there is nothing to unlock.

For the text, the obvious tool is contentEdit.setEnabled(false), and I am avoiding it. Disabling a TextView also dismisses the soft keyboard, so the panel would jump each time a send starts, and something would have to bring the keyboard back after a failure. It would not stop code that works directly on the Editable either, and the face delete button does exactly that through contentEdit.getText().delete.

An InputFilter fits better. Android runs filters on every replacement in the field's Editable, so typing, pasting, deleting and face insertion all pass through one place. While nothing is loading, sendingFilter returns null, which is the platform's way of accepting a change unaltered. While loading, it returns dest.subSequence(dstart, dend), the very text about to be replaced, so the result equals what was there. Returning an empty string would be wrong, because that would let deletions through and would wipe a selected range when somebody types over it.

Take a field holding "good" with the cursor at 4 and a send running. Typing "!" today gives "good!". With the filter, dstart and dend are both 4, the returned piece is empty, and the field still reads "good". Pressing backspace today gives "goo". With the filter, the range is 3 to 4, the returned piece is "d", and again the field reads "good". Once loading stops, both keys act as they do now.

The layout may already put filters on the field, a length limit being the likely one, and setFilters replaces the whole array. So I copy whatever getFilters returns and put sendingFilter at the end. Last is also the right position: its answer during a send ignores the incoming source, so no earlier filter can alter the text being put back. Attaching it in initView, after the text watcher is registered and with loadingView already looked up, means the filter never meets a null loading view.

For taps, the guard belongs at the top of onClick. While loading, every id except view_out returns early. The touch listener on the field also goes through onClick with contentEdit, so field touches are covered without changing that class. The mask stays live on purpose: it is how the host learns of a tap outside the panel, and the host already asks isLoading in its own handling, for example before acting on the Back key. Swallowing mask taps here would take a decision away from it that it probably makes itself.

Since the guard goes in front of five branches that each repeat the replyListener null check, I fold those checks into one. There is an ordering detail to respect: the send branch throttles the button before it looks at the listener, so even with no listener set the button is briefly disabled. I keep the throttle ahead of the null check so that this stays true outside a send. During a send the early return comes first, so a tap on the send button neither throttles nor reports. As an example, a second send tap two seconds into a request calls onSlideStart today and calls nothing afterwards, while a mask tap at the same moment calls onError in both cases.

Some limits are worth knowing. The cursor can still be moved and text still selected during a send, which is harmless and lets people copy what they wrote. A rejected change is still a replacement as far as the Editable is concerned, so text watchers may be notified with identical content; the emoji watcher on this field probably copes, but it is worth a look. The buttons do not change their appearance either, as the indicator itself already says that the panel is busy.

The one real trap is setText. TextView runs filters there too, with an empty destination, so calling setText on contentEdit during a send would leave the field blank instead of showing the new text. Clearing it that way works as expected; filling it does not. contentEdit is public, so whether anyone fills it mid-send still has to be checked. I note the rule on showLoading: the text can be changed again only after loading has stopped.

Tests should set a recording listener, start loading, and click each of the four controls and the mask, expecting only onError. They should then stop loading and expect all five callbacks. For the text, they should insert, delete and replace a range through getText() while loading and compare the content before and after, then repeat the same operations with loading stopped and expect them to take effect.

Two further cases deserve their own checks. A face in the field must keep its picture after a refused deletion, since the returned subsequence carries its spans and that should be confirmed on a real Editable, not on a mock. And a field given a length filter before the panel attaches its own must still enforce that limit when idle, which pins down that the existing filters are carried over.

@@ -5,12 +5,14 @@
  * the mask to onError. Emoji faces go into the field as rich-text spans and are removed one span
  * at a time. The face button's tag holds a Boolean recording whether the emoji icon is shown, and
  * all three icon methods share it. The public show and hide methods switch the mask dim and the
- * loading indicator.
+ * loading indicator. While the indicator runs, a filter on the field keeps its text unchanged and
+ * only the mask still reports clicks.
  */
 package com.elveza.android.fund.news.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -49,6 +51,24 @@
 	private FundLoadingView loadingView;
 
 	private FaceClickCallback faceClickListener= new FaceInsertListener(this);
+
+	/**
+	 * Keeps the comment as it was when sending began. It sees every change to the field's text, so
+	 * the keyboard, pasting, the faces and the delete button need no checks of their own.
+	 */
+	private InputFilter sendingFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Null accepts the change as it is.
+			if (!isLoading()) {
+				return null;
+			}
+			// Puts back the text about to be replaced, which cancels insertions and deletions
+			// alike.
+			return dest.subSequence(dstart, dend);
+		}
+	};
 
 	public CommentInputView(Context context) {
 		super(context);
@@ -80,6 +100,12 @@
 		contentEdit.setOnTouchListener(new CommentInputTouchListener(this));
 		contentEdit.setOnClickListener(this);
 		contentEdit.addTextChangedListener(textWatcher);
+		// setFilters replaces the whole array, so filters set in the layout are carried over.
+		InputFilter[] layoutFilters = contentEdit.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = sendingFilter;
+		contentEdit.setFilters(filters);
 
 		faceView = (FundFaceView) findViewById(CentralisResourceIds.faceView);
 		faceView.setOnItemFaceClickListener(faceClickListener);
@@ -109,6 +135,11 @@
 		return loadingView.isLoading();
 	}
 
+	/**
+	 * Shows the sending indicator and freezes the panel: until loading stops, the text cannot be
+	 * changed and only clicks on the mask reach the listener. Call hideLoading before putting new
+	 * text into the field.
+	 */
 	public void showLoading(){
 		loadingView.setTips("正在发送中...");
 		loadingView.startLoading();
@@ -124,33 +155,29 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==CentralisResourceIds.btn_input_face)
-		{
-			// Every branch checks replyListener, so clicks made before setReplyListener are
-			// ignored.
-			if (replyListener != null) {
-				replyListener.onRefresh();
-			}
-		}else if(v.getId()==CentralisResourceIds.cmt_btn1){
-
+		int id = v.getId();
+		// While a comment is being sent only the mask reports clicks, so the host can still react
+		// to a tap outside the panel.
+		if (isLoading() && id != CentralisResourceIds.view_out) {
+			return;
+		}
+		if(id==CentralisResourceIds.cmt_btn1){
 			ViewClickThrottle.disableViewTemporarily(v,500);
-			if (replyListener != null) {
-				replyListener.onSlideStart();
-			}
-		}else if(v.getId()==CentralisResourceIds.btn_input_search){
-
-			if (replyListener != null) {
-				replyListener.onSlideEnd();
-			}
-		}else if(v.getId()==CentralisResourceIds.cmt_et1){
-			if (replyListener != null) {
-				replyListener.onLoadMore();
-			}
-
-		}else if(v.getId()==CentralisResourceIds.view_out){
-			if (replyListener != null) {
-				replyListener.onError();
-			}
+		}
+		// Clicks made before setReplyListener are ignored.
+		if (replyListener == null) {
+			return;
+		}
+		if(id==CentralisResourceIds.btn_input_face){
+			replyListener.onRefresh();
+		}else if(id==CentralisResourceIds.cmt_btn1){
+			replyListener.onSlideStart();
+		}else if(id==CentralisResourceIds.btn_input_search){
+			replyListener.onSlideEnd();
+		}else if(id==CentralisResourceIds.cmt_et1){
+			replyListener.onLoadMore();
+		}else if(id==CentralisResourceIds.view_out){
+			replyListener.onError();
 		}
 
 	}
